The agent OTP screen only works when the SMS retriever picks up the code. The code field is disabled and the next button does nothing, so if no SMS arrives, or it comes to another phone, the agent cannot enter the code. They can only wait out the two-minute countdown and ask for another SMS.

The agent should be able to type the code and send it with the next button or the keyboard action. Sending a typed code should go through the same verification as a retrieved code. Afterwards a late SMS must not trigger a second verification, and the resend link should be usable again if this attempt does not succeed.

Right now onViewCreated disables the OTP input, and the comment above that line says why: the agent never types the code, because verifyAgentOTP fills the field when the host activity passes in a retrieved SMS. The next button is found, and its hit area is widened through increaseHitArea, but nothing is ever attached to its clicks. So the whole screen depends on the SMS retriever. The only thing the agent can do is wait for the countdown to finish and tap resend, which only asks for another SMS by the same route.

The cause is simple. There is no manual input path at all. Verification already has a complete, reusable entry point in verifyAgentOTP(String). It writes the code into the field, calls EkycNetwork.verifyAgentOtp, and sends the result to onAgentOtpVerifyResponseReceived or to moveToAgentNumberFragment. The host activity drives it by calling stopTimer() and then verifyAgentOTP(otpCode). So the missing part is the front end: an editable field, a button that reacts, and a way to hand the typed text to the same method.

I do not want a second verification request built inside the fragment. The existing flow already handles everything: the loading dialog hooks, the non-200 case that becomes an HttpException, the overridden onError that sends the agent back to the number screen with "agentOtpError", and the API-key check with saveApiInfo. A typed code should behave exactly like a retrieved one. So the manual path calls verifyAgentOTP with the trimmed text, and the field is rewritten with that trimmed text.

Before verifying, the manual path copies what the activity does. It stops the countdown, and it also stops the SMS retriever through AgentOnBoardingActivity.stopSmsRetriever. If the retriever stayed active and the SMS arrived while the typed code was being checked, the activity would probably call verifyAgentOTP a second time for the same number. Stopping the countdown has a cost, though. The resend link is left faded and unclickable with its countdown text frozen. When the reply has no API key, onAgentOtpVerifyResponseReceived shows the general error and keeps the agent on this screen, so the agent would have no way forward. So the manual path makes the link active again straight away.

The code that activates the link currently lives only in onFinish: text agent_resend_otp, colour magenta, clickable true. I move those three calls into a small private method. onFinish calls it after stopSmsRetriever, so the countdown-ends case behaves exactly as before. The manual path uses the same method. stopTimer dereferences the static countDownTimer without a check, and its comment asks that it only be called after startTimer. startTimer runs at the end of onViewCreated, so the field is set by the time a tap can happen. I still check for null before calling stopTimer, because the field is static and only settles after the first startTimer.

There is one more double-submission risk: the agent taps next while an SMS-driven verification is already running, or taps twice before the loading dialog appears. I add an instance flag. verifyAgentOTP sets it as soon as it writes the field. A new doOnTerminate step, placed after observeOn so it runs on the main thread, clears it when the request finishes or fails. The manual path returns early while the flag is set. The SMS path does not read the flag, so the host's stopTimer plus verifyAgentOTP sequence behaves as today. The VerifyOtpObserver overrides onError without calling super, but doOnTerminate sits upstream of the observer. The flag is therefore cleared on the error path too, before moveToAgentNumberFragment replaces the screen.

For input validation, I don't know what length the server expects, and nothing in this file states it. So I only require a non-empty string of digits, using TextUtils.isEmpty and TextUtils.isDigitsOnly on the trimmed text. The next button is enabled only while the field passes that check. It is drawn at half opacity while disabled, so it clearly looks inactive. A disabled view does not deliver clicks, so the listener never sees bad input from the button. The keyboard route can still submit anything. For IME_ACTION_DONE or IME_ACTION_GO, the submit method checks again and shows error_general through ErrorView on the activity root, which is how onAgentOtpVerifyResponseReceived already reports problems. It then returns without stopping anything.

The button state is refreshed by a TextWatcher in afterTextChanged, and once directly after setup so the first state matches an empty field. verifyAgentOTP calls setText on the same field, so a retrieved code also fires the watcher and enables the button. That is harmless, since the flag blocks a tap during the request. The watcher and the listeners are attached after the resend link is set up and the timer has started. That way the click listener can capture both the input and the resend TextView as local variables, and the existing order of the hit-area posts and the first startTimer stays the same.

Here are two inputs. Say the agent types "4821". Today nothing can be typed, because the field is disabled, and a tap on next has no effect. With the new lines, "4821" passes the digit check, so the button is fully opaque and enabled. A tap cancels the countdown, stops the retriever, sets the resend link to agent_resend_otp in magenta and clickable, and calls verifyAgentOTP("4821"). From there the flow is the existing one. Now say the agent types "48 2a". The check fails, the button stays at 0.5 alpha and disabled, and pressing Done on the keyboard shows the general error. The countdown keeps running and the retriever stays active.

Some edges remain. If the countdown has already finished when the agent submits, onFinish has already called stopSmsRetriever and made the link active. The manual path then stops the retriever and activates the link a second time. That repeats the same state, and stopping an already stopped retriever is probably a no-op in the activity. That still has to be checked, though. If the fragment is detached when a keyboard action arrives, getActivity() returns null and the submit method returns before it casts the host. Every other step casts getActivity() to BaseActivity or AgentOnBoardingActivity, as the rest of the file does. The AgentNumberFragment, which adds this fragment, and the activity's calls to stopTimer and verifyAgentOTP keep working unchanged, because no public signature moves.

Some comments become false and need mending. The class header says the code field is disabled, so it now describes typed entry and how it is handled. The comment above setEnabled says the code is never typed, so it now says the field also accepts manual entry. I add imports for Editable, TextUtils, TextWatcher and EditorInfo, all from the platform.

A test should cover several things. The input should be enabled when the screen appears. The next button should stay disabled for empty and non-digit text and become enabled for a digit string. A tap on next with a valid code should reach verifyAgentOTP once with that exact string, stop the retriever, and leave the resend link clickable with the agent_resend_otp text. A second tap while the request is still open should send nothing. The existing sign-in test only waits for this screen to appear, so it keeps passing.

@@ -1,6 +1,9 @@
 /*
- * Runs the agent OTP screen. The code field is disabled and the resend link stays inactive for a
- * two-minute countdown before it becomes clickable. A resend asks EkycNetwork for a new OTP for
+ * Runs the agent OTP screen. The code field accepts a code typed by the agent, and the next button
+ * or the keyboard action sends it once the field holds digits only; the resend link stays inactive
+ * for a two-minute countdown before it becomes clickable. A typed code stops the countdown and the
+ * SMS retriever, reactivates the resend link and goes through the same verification as a received
+ * code. A resend asks EkycNetwork for a new OTP for
  * the agent number held in EkycPreference, and restarts the SMS retriever on the hosting
  * AgentOnBoardingActivity. A received code arrives through verifyAgentOTP, which fills the field
  * and sends it for verification. A reply carrying an API key is stored and leads to
@@ -12,9 +15,13 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +62,12 @@
    */
   private static CountDownTimer countDownTimer;
 
+  /**
+   * Set while a verification request started by verifyAgentOTP is running, so a typed code is not
+   * sent a second time before the reply arrives.
+   */
+  private boolean verificationInProgress;
+
   public AgentOtpFragment() {
     // Required empty public constructor
   }
@@ -90,8 +103,9 @@
     // laid out; the same is done for the resend link below.
     parent.post(() -> increaseHitArea( parent,  nextButton, 50 ) );
     EditText inputOTP = view.findViewById(R.id.fragment_agent_otp_input);
-    // The code is never typed by the agent; verifyAgentOTP fills this field programmatically.
-    inputOTP.setEnabled(false);
+    // The agent may type the code when no SMS arrives; verifyAgentOTP still fills this field
+    // programmatically when the retriever delivers one.
+    inputOTP.setEnabled(true);
     TextView resendOtpButton = view.findViewById(R.id.fragment_agent_otp_resend_otp);
     View parent2 = (View) resendOtpButton.getParent();
     parent2.post(() -> increaseHitArea( parent2,  resendOtpButton, 50 ) );
@@ -100,6 +114,31 @@
     // clickable again.
     resendOtpButton.setClickable(false);
     startTimer(resendOtpButton, otpResendTime);
+    // The next button only reacts while the field holds a plausible code, and is re-evaluated on
+    // every change, including the text written by verifyAgentOTP.
+    updateNextButtonState(nextButton, inputOTP.getText());
+    inputOTP.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateNextButtonState(nextButton, s);
+      }
+    });
+    inputOTP.setOnEditorActionListener((textView, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+        submitManualOtp(inputOTP, resendOtpButton);
+        return true;
+      }
+      return false;
+    });
+    nextButton.setOnClickListener(v -> submitManualOtp(inputOTP, resendOtpButton));
   }
 
   /**
@@ -138,6 +177,49 @@
         .onComplete();
   }
 
+  /**
+   * Sends a code typed by the agent. Blank or non-numeric input shows the general error on the
+   * activity root and changes nothing else. Otherwise the countdown and the SMS retriever are
+   * stopped, as the host does before it passes a retrieved code, so a late SMS cannot start a
+   * second verification, and the resend link is made active again in case this code is rejected.
+   */
+  private void submitManualOtp(@NonNull EditText inputOTP, @NonNull TextView resendOtpButton) {
+    if (verificationInProgress || getActivity() == null) {
+      return;
+    }
+    String otp = inputOTP.getText().toString().trim();
+    if (!isPlausibleOtp(otp)) {
+      View root = ((BaseActivity) getActivity()).getBinding().getRoot();
+      ErrorView.showError(root, getString(R.string.error_general));
+      return;
+    }
+    if (countDownTimer != null) {
+      stopTimer();
+    }
+    ((AgentOnBoardingActivity)getActivity()).stopSmsRetriever();
+    activateResendButton(resendOtpButton);
+    verifyAgentOTP(otp);
+  }
+
+  /** A code is only sent when it is non-empty and made of digits alone. */
+  private static boolean isPlausibleOtp(String otp) {
+    return !TextUtils.isEmpty(otp) && TextUtils.isDigitsOnly(otp);
+  }
+
+  /** Enables the next button, drawn at full opacity, only while the field holds a plausible code. */
+  private static void updateNextButtonState(@NonNull ImageView nextButton, CharSequence otp) {
+    boolean ready = otp != null && isPlausibleOtp(otp.toString().trim());
+    nextButton.setEnabled(ready);
+    nextButton.setAlpha(ready ? 1f : 0.5f);
+  }
+
+  /** Returns the resend link to its active text, magenta colour and clickable state. */
+  private void activateResendButton(@NonNull TextView resendOtpButton) {
+    resendOtpButton.setText(getString(R.string.agent_resend_otp));
+    resendOtpButton.setTextColor(getResources().getColor(R.color.magenta));
+    resendOtpButton.setClickable(true);
+  }
+
   /** Starts the resend countdown, keeping the resend button disabled until it finishes
    * @param resendOtpButton Button for resend
    * @param millis How long the timer will last
@@ -160,9 +242,7 @@
       public void onFinish() {
         if(getActivity() != null) {
           ((AgentOnBoardingActivity)getActivity()).stopSmsRetriever();
-          resendOtpButton.setText(getString(R.string.agent_resend_otp));
-          resendOtpButton.setTextColor(getResources().getColor(R.color.magenta));
-          resendOtpButton.setClickable(true);
+          activateResendButton(resendOtpButton);
         }
       }
     }.start();
@@ -180,6 +260,7 @@
   public void verifyAgentOTP(String OTP) {
     EditText inputOTP = getActivity().findViewById(R.id.fragment_agent_otp_input);
     inputOTP.setText(OTP, TextView.BufferType.NORMAL);
+    verificationInProgress = true;
 
     String agentNumber = EkycPreference.getInstance().getAgentNumber();
     // A non-200 reply and a stream error both end in moveToAgentNumberFragment. onError is
@@ -206,6 +287,7 @@
         .subscribeOn(Schedulers.io())
         .doOnSubscribe(onLoadingDialogSubscribe)
         .doOnTerminate(onLoadingDialogTerminate)
+        .doOnTerminate(() -> verificationInProgress = false)
         .subscribeWith(new VerifyOtpObserver())
         .onComplete();
   }
